A tracked table change can be read from a document and written back, but nothing in between is possible. Code holding one cannot see its id, acceptance state, rejecting change id, ranges, change info, dependencies or deletions, and cannot alter them. A change created from scratch is worse off: it never gets an id, yet the id is always written.

Callers should be able to read and replace all of these, ask whether a change is still pending, and create a complete pending change in one step. Missing values for the id, either range or the change info should be refused immediately. Existing reading and writing must stay as it is.

The element carries everything a tracked table change needs, but it keeps all of it to itself. The id, the acceptance state, the rejecting change id, both ranges, the change info, the dependencies and the deletions are private fields, and the class offers callers no way to reach them. For a pure round trip that is enough. For anything that wants to inspect or build a change it is a dead end.

The sharpest symptom is the empty constructor. It only calls initEmpty, so the id stays null, and writeElement then passes that null to writeAttribute for table:id without any condition. Whatever the writer does with a null value, whether it drops the attribute or writes it blank, the result has no usable id. I know that TrackedChanges creates its movement entries with exactly this constructor, so this is a path the program really takes.

The acceptance state has a similar problem. PENDING is public, which suggests that outside code is meant to compare against it, yet there is nothing to compare it with. A caller can learn the pending code but cannot ask a given change for its own code, let alone move the change from one state to another.

So I want plain access to each attribute and child, plus a constructor that takes the four things a change cannot do without: id, source range, target range and change info. State, rejecting id, dependencies and deletions stay out of it, because a new change is normally pending and the others are optional. Anyone who needs them sets them afterwards.

One alternative the class itself hints at is the set of delegates that initDelegates installs. Their names look like an add and set mechanism, but as the header comment says, each returns only a fixed identifier string. Turning them into working mutators would mean changing types that belong to the dependencies and deletions classes. Ordinary methods on this class solve the problem locally, so I leave the delegates alone.

I also consider offering combined accept and reject operations that set the state and adjust the rejecting change id together. I decide against it. writeElement treats the two attributes as independent: one is written when the state is not pending, the other when its value is not null. Any coupling I add would be a rule the class does not have today, and a document that carries an unusual pair would then behave differently after a harmless update. Separate setters keep that freedom, and a caller with a policy can apply it on top.

The state stays an int code rather than text. The field already holds the code, PENDING is one, and writeElement formats any other code back to its text. A caller who starts from a word can go through AcceptanceState.parse, just as the PENDING constant does. I do not validate the code in the setter, since only AcceptanceState knows which codes exist; how its format method treats an unknown code still has to be checked.

Null needs a deliberate line. The header comment says writeElement always emits the three children that initEmptyState creates, so allowing null there would only postpone the failure to the moment of writing, far from the mistake. The id belongs to the same group because it is written on every call. Those four setters therefore throw IllegalArgumentException and name the missing part. The rejecting id, the dependencies and the deletions are optional, so null is meaningful for them: it removes the value and keeps it out of the output.

The getters make no such promise. A change read from a document without an id still has a null id, and getId has to report that honestly. A parsed change that lacks one of the required children probably holds null there as well, depending on what the base class does on the read path. I do not invent a replacement in the getter; the caller can see the gap and fill it with the matching setter.

Take a change created with the empty constructor. Today its attributes amount to a table:id with a null value and nothing else, and no later call can improve that. With the new methods, setId("ct7") makes writeElement write table:id as ct7. The state is still PENDING, so no acceptance state appears, and the rejecting id is still null, so that attribute is absent too. Building the same change through the four-argument constructor with "ct7" gives the same attributes, while passing null as the id throws before a half-built change can reach a document.

Now take a change with id "ct1" whose state was read as accepted. Today it is written with table:id ct1 and table:acceptance-state accepted, and it can never be anything else. Calling setAcceptanceState(PENDING) makes isPending true, and the state attribute disappears from the output. Setting the rejecting id to "ct9" adds table:rejecting-change-id, and setting it back to null takes it away again. If nobody calls a setter, the output is exactly what it is now.

I route the pending test in writeElement through the same question callers can ask. Otherwise two comparisons would define what pending means, and they could drift apart. The condition is identical for every code, so this changes no output. The existing constructor keeps its signature and behaviour, so the code that creates a bare movement continues to work; it simply gains a way to complete it.

Children are stored by reference and not copied. That fits how the object is used: it owns a small tree that is written in one pass, and a caller who obtains the change info probably wants to work on the live instance. It does mean that one range object handed to two changes is shared between them, which the constructor's comment should say. Some existing comments also need mending. The one on the dependencies field claims it stays null unless the input has it, which stops being true once a caller can set it.

Tests should pin the written attributes above all. I would cover a fresh change with an id, a non-pending state that is written and then returned to PENDING, and a rejecting id that is set and cleared. Optional children should appear after being set and vanish after being set to null. Each of the four required values should refuse null with IllegalArgumentException and leave the earlier value in place. Finally, a document that is read and written without touching any setter should produce the same text as before.

@@ -5,7 +5,8 @@
  * getLocalName in parseContent, and the three qualified attribute names at 5 to 7, matched with
  * getName in parseAttributes. initEmptyState creates the three children that writeElement always
  * emits; dependencies and deletions are written only when present. initDelegates sets the four
- * delegate fields, each returning a fixed identifier string.
+ * delegate fields, each returning a fixed identifier string. Callers reach every attribute and child
+ * through getters and setters; the setters for the values that are always written refuse null.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -17,7 +18,8 @@
 public class TableChangeElement extends XmlElementBase {
     /**
      * The code AcceptanceState returns for pending. It is both the default and the value
-     * writeElement leaves out.
+     * writeElement leaves out. Passing it to setAcceptanceState makes a decided change pending
+     * again.
      */
     public static final int PENDING = AcceptanceState.parse("pending");
     /**
@@ -25,6 +27,9 @@
      * at 5 to 7.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("source-range-address", "target-range-address", "change-info", "dependencies", "deletions", "table:id", "table:acceptance-state", "table:rejecting-change-id");
+    /**
+     * Null until it is read from the input or set by a caller.
+     */
     private String id;
     private int acceptanceState;
     private String rejectingChangeId;
@@ -32,7 +37,8 @@
     private TableRange2 targetRangeAddress;
     private ChangeInfoElement changeInfo;
     /**
-     * Optional child. It stays null unless present in the input, and is then left out on write.
+     * Optional child. It stays null unless the input holds it or a caller sets it, and a null one
+     * is left out on write. The same goes for deletions.
      */
     private DependenciesElement dependencies;
     private DeletionsElement deletions;
@@ -123,8 +129,128 @@
     }
 
 
+    /**
+     * Creates a pending change with new children and no id. The id should be set before writing,
+     * because writeElement writes it on every call.
+     */
     public TableChangeElement() {
         initEmpty();
+    }
+
+    /**
+     * Creates a pending change that is complete enough to be written. The children are kept by
+     * reference, not copied, and none of the arguments may be null.
+     */
+    public TableChangeElement(String id, TableRange sourceRangeAddress, TableRange2 targetRangeAddress, ChangeInfoElement changeInfo) {
+        initEmpty();
+        setId(id);
+        setSourceRangeAddress(sourceRangeAddress);
+        setTargetRangeAddress(targetRangeAddress);
+        setChangeInfo(changeInfo);
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Replaces the id. Null is refused, because table:id is written on every call.
+     */
+    public void setId(String id) {
+        requirePresent(id, "table:id");
+        this.id = id;
+    }
+
+    /**
+     * Returns the AcceptanceState code, which is PENDING unless the input or a caller says
+     * otherwise.
+     */
+    public int getAcceptanceState() {
+        return this.acceptanceState;
+    }
+
+    public boolean isPending() {
+        return this.acceptanceState == PENDING;
+    }
+
+    /**
+     * Takes an AcceptanceState code. The rejecting change id is independent of it and is left
+     * untouched.
+     */
+    public void setAcceptanceState(int acceptanceState) {
+        this.acceptanceState = acceptanceState;
+    }
+
+    public String getRejectingChangeId() {
+        return this.rejectingChangeId;
+    }
+
+    /**
+     * Replaces the rejecting change id. Null removes the attribute from the output.
+     */
+    public void setRejectingChangeId(String rejectingChangeId) {
+        this.rejectingChangeId = rejectingChangeId;
+    }
+
+    public TableRange getSourceRangeAddress() {
+        return this.sourceRangeAddress;
+    }
+
+    public void setSourceRangeAddress(TableRange sourceRangeAddress) {
+        requirePresent(sourceRangeAddress, "source-range-address");
+        this.sourceRangeAddress = sourceRangeAddress;
+    }
+
+    public TableRange2 getTargetRangeAddress() {
+        return this.targetRangeAddress;
+    }
+
+    public void setTargetRangeAddress(TableRange2 targetRangeAddress) {
+        requirePresent(targetRangeAddress, "target-range-address");
+        this.targetRangeAddress = targetRangeAddress;
+    }
+
+    public ChangeInfoElement getChangeInfo() {
+        return this.changeInfo;
+    }
+
+    public void setChangeInfo(ChangeInfoElement changeInfo) {
+        requirePresent(changeInfo, "change-info");
+        this.changeInfo = changeInfo;
+    }
+
+    /**
+     * Returns the dependencies, or null if the change has none.
+     */
+    public DependenciesElement getDependencies() {
+        return this.dependencies;
+    }
+
+    /**
+     * Replaces the dependencies. Null removes the child from the output.
+     */
+    public void setDependencies(DependenciesElement dependencies) {
+        this.dependencies = dependencies;
+    }
+
+    /**
+     * Returns the deletions, or null if the change has none.
+     */
+    public DeletionsElement getDeletions() {
+        return this.deletions;
+    }
+
+    /**
+     * Replaces the deletions. Null removes the child from the output.
+     */
+    public void setDeletions(DeletionsElement deletions) {
+        this.deletions = deletions;
+    }
+
+    // Fails at the setter instead of later in writeElement, which needs these values every time.
+    private static void requirePresent(Object value, String name) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " must not be null");
     }
 
     @Override
@@ -162,7 +288,7 @@
     @Override
     protected void initEmptyState() {
         // writeElement writes these three on every call, so an element built empty needs instances
-        // to write.
+        // to write. Callers can replace them through the setters, which do not accept null.
         this.sourceRangeAddress = new TableRange();
         this.targetRangeAddress = new TableRange2();
         this.changeInfo = new ChangeInfoElement();
@@ -181,7 +307,7 @@
         writer.writeAttribute("table:id", this.id);
         // For example, pending is left out, and any other state code is formatted back to its
         // text.
-        if (this.acceptanceState != PENDING)
+        if (!isPending())
             writer.writeAttribute("table:acceptance-state", AcceptanceState.format(this.acceptanceState));
         if (this.rejectingChangeId != null)
             writer.writeAttribute("table:rejecting-change-id", this.rejectingChangeId);
